On the confirm-server screen, a login attempt that has been started cannot be given up. Clearing the login state while the server check is still running only resets what is displayed: the check carries on and its late result brings the state back. Leaving the screen cancels the check but does not reset the login state that other screens share, and pressing Continue twice starts two checks. Clearing should also stop the running check, leaving mid-check should reset the shared state, and Continue should do nothing while a check is running.

On Continue, if `isAllowed` is true, the presenter launches `loginHelper.submit` in the composition's scope and discards the `Job` that `launch` returns. Everything the submit has to say comes back through the login helper's StateFlow, which is shared. Since nothing remembers the running submit, nothing on this screen can act on it afterwards. That is the single cause of all three gaps I want to close.

The clearest gap is `ClearError`. It calls `loginHelper.clearError()` and nothing else, so it resets the helper's state but has no effect on a submit that is still in flight. When that submit finishes, it reports through the same flow, and the state that was just cleared is replaced by a result nobody is waiting for any more. A late success could probably even move the user on to the next step after they had given up.

The second gap is leaving the screen. The scope comes from `rememberCoroutineScope`, so the submit is cancelled when the presenter leaves the composition, but nothing here resets the helper at that moment. If the submit had already published a loading value, that value probably stays in the shared flow, and the next screen to read the flow starts from it. The third gap is that each Continue event launches its own submit, so two quick presses put two checks on the same flow.

I want one small object that owns the running submit: a private nested class, `LoginAttempt`, with `start` and `abandon`. The presenter remembers one instance next to the coroutine scope, so it lives exactly as long as that scope does. Its `job` is a plain field and not Compose state, because nothing in the returned state depends on it and a change to it should not cause a recomposition.

I consider resetting the helper from a `DisposableEffect` when the presenter leaves the composition, but the ordering is wrong. Cancellation is cooperative, so the submit may still be unwinding when the effect is disposed, and it could write to the flow after the reset. A `finally` block inside the launched coroutine runs only once `submit` has returned or thrown, so a reset placed there comes after anything that `submit` itself writes. It also covers both ways of being cancelled, by `ClearError` and by leaving the screen.

The `finally` block must not reset the helper after a normal finish, because that would wipe the very result the screen is waiting for. I therefore check `isActive` on the coroutine: it is still true when `submit` returns normally, and false once the job has been cancelled. If `submit` throws an exception of its own, `isActive` is also still true at that point, so the exception propagates as it does today and no reset is added.

`abandon` cancels the job and also calls `clearError()` straight away. The immediate call keeps `ClearError` doing what it does now when no submit is running, which is probably the usual case, since an error normally appears after the submit has ended. While a submit is running, the helper is reset twice, once at the event and once when the cancelled coroutine finishes. The second reset matters only if `submit` writes something on its way out, and otherwise it should be harmless.

A quick restart needs care. Suppose the events are Continue, `ClearError`, Continue, and the first submit is slow to react to cancellation. Its closing reset could then land after the second submit has published its loading value. To avoid that, `start` reads the previous job first and the new coroutine joins it before submitting. A cancelled job already has `isActive == false`, so the second Continue is accepted and not ignored; it only waits its turn.

Take two Continue events in a row on an allowed server, with the first submit still suspended. Under the present lines, `coroutineScope.launch` runs twice and `submit` is called twice with the same `params.isAccountCreation` and `accountProvider.serverName`. With `LoginAttempt`, the second `start` finds `previous?.isActive == true` and returns, so `submit` is called once. After that submit has finished, another Continue starts a new one as before.

Now take Continue followed by `ClearError` while the submit is suspended. Today the helper is cleared, the submit later completes, and its result appears in `loginMode`. With the change, the helper is cleared, the job is cancelled, and when `submit` ends the helper is cleared once more, so the flow is left in its cleared state. On a server that is not allowed, Continue still does nothing in either version, because the `isAllowed` condition stays in front of `start`.

One limit remains. If `submit` is inside a call that ignores cancellation, the reset waits for that call to return, and another screen that starts its own submit on the shared helper in the meantime could have its loading value cleared. Today the same late call could write its own result into that flow, so this is no worse. Ruling it out completely would mean the helper itself telling attempts apart, which is beyond what this screen can do. How `submit` reacts to cancellation still has to be checked.

Nothing changes for callers in terms of signatures. `ConfirmAccountProviderNode` creates the presenter through `presenterFactory.create` with `ConfirmAccountProviderPresenterParams`, and the test constructs it directly; neither has to pass anything new. The events and the fields of `ConfirmAccountProviderState` stay as they are. The comments do need attention, because the one on `ClearError` says that only the helper's state is reset, and the overview at the top says that nothing about the submit is held here.

A test should use a submit that suspends until it is released. It should pin down that a second Continue during that time does not call `submit` again, that `ClearError` during that time leaves the login mode cleared even after the submit is released, and that disposing of the presenter mid-submit resets the helper. It should also check that a submit which finishes normally keeps its result, and that Continue works again after `ClearError`, since those two cases are where a careless reset would do damage.

@@ -4,8 +4,10 @@
  * otherwise it is the data source's current sign-in provider. The access-control check on that
  * server name is also remembered once. The login mode is read from the shared login helper's
  * StateFlow, so a submit launched on Continue reports back through that flow rather than through
- * state held here. Factory.Impl builds its holder of providers once and calls those providers
- * again for each presenter it creates.
+ * state held here. Only the submit's job is held here, in LoginAttempt, so that the attempt can be
+ * given up: by ClearError or by leaving the screen. Either way the shared flow is reset.
+ * Factory.Impl builds its holder of providers once and calls those providers again for each
+ * presenter it creates.
  */
 package io.element.android.features.login.impl.screens.confirmaccountprovider
 
@@ -23,11 +25,15 @@
 import io.element.android.features.login.impl.login.LoginHelper
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.matrix.api.accountprovider.AccountProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Shows the server a sign-in or account creation will use (account creation always uses the app's
- * own server) and checks it on "continue", if this app may connect to it.
+ * own server) and checks it on "continue", if this app may connect to it. One check runs at a
+ * time, and a running check is stopped when the login state is cleared or the screen is left.
  */
 class ConfirmAccountProviderPresenter(
     private val params: ConfirmAccountProviderPresenterParams,
@@ -84,6 +90,11 @@
     override fun present(): ConfirmAccountProviderState {
         val coroutineScope = rememberCoroutineScope()
         /**
+         * Lives as long as the scope above. It is not Compose state: starting or abandoning an
+         * attempt shows up only through the login helper's flow.
+         */
+        val loginAttempt = remember { LoginAttempt(coroutineScope, loginHelper) }
+        /**
          * remember has no key here, so the provider is chosen on the first composition only. A
          * later change in the data source is not seen by this presenter instance.
          */
@@ -108,15 +119,15 @@
 
         fun handleEvent(event: ConfirmAccountProviderEvents) {
             when (event) {
-                // On a disallowed server, Continue does nothing. The submit runs in the
-                // composition's scope, so it is cancelled if this presenter leaves the
-                // composition.
+                // On a disallowed server, or while a submit is still running, Continue does
+                // nothing. The submit runs in the composition's scope, so it is cancelled if this
+                // presenter leaves the composition.
                 ConfirmAccountProviderEvents.Continue -> if (isAllowed) {
-                    coroutineScope.launch { loginHelper.submit(params.isAccountCreation, accountProvider.serverName) }
+                    loginAttempt.start { loginHelper.submit(params.isAccountCreation, accountProvider.serverName) }
                 }
-                // Only the helper's state is reset; this presenter keeps no error state of its
-                // own.
-                ConfirmAccountProviderEvents.ClearError -> loginHelper.clearError()
+                // Stops a running submit, so that its late result cannot bring the state back,
+                // and resets the helper's state. This presenter keeps no error state of its own.
+                ConfirmAccountProviderEvents.ClearError -> loginAttempt.abandon()
             }
         }
 
@@ -132,4 +143,41 @@
             eventSink = ::handleEvent,
         )
     }
+
+    /**
+     * The submit started by Continue, kept so that it can be given up. At most one submit runs at
+     * a time. It is used from the event handler only, so the job needs no synchronization.
+     */
+    private class LoginAttempt(
+        private val coroutineScope: CoroutineScope,
+        private val loginHelper: LoginHelper,
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Runs [submit] unless an earlier one is still running. An abandoned submit does not count
+         * as running, but the new one waits until it has ended.
+         */
+        fun start(submit: suspend () -> Unit) {
+            val previous = job
+            if (previous?.isActive == true) return
+            job = coroutineScope.launch {
+                // An abandoned submit resets the helper when it ends. Waiting for it here keeps
+                // that reset from hitting the state of this one.
+                previous?.join()
+                try {
+                    submit()
+                } finally {
+                    // Only false after a cancellation, so a normal result stays in the flow.
+                    if (!isActive) loginHelper.clearError()
+                }
+            }
+        }
+
+        /** Cancels a running submit, if there is one, and resets the helper's state at once. */
+        fun abandon() {
+            job?.cancel()
+            loginHelper.clearError()
+        }
+    }
 }
